Keep the loaded browse history when a refresh fails. Today a refresh empties the list before the server answers, so one failed request costs the user everything already loaded, without a message. Loaded items should stay until a new first page arrives. Any failed request, including an unsuccessful reply, should leave items and paging as they were, still offer more pages if there are any, show the usual request-failed toast, and show the empty state only when nothing is loaded. A refresh should override requests still running; load-more should be ignored while one runs.

I start with refreshData. It sets pageNo to 1, clears mList and only then asks for the first page. The adapter is not notified at that point, so for the length of the request it sits on a list that no longer matches what it last announced. Whatever the user had loaded is gone before anyone knows whether the server will answer.

The failure branch makes this permanent. It calls pageNo--, reports hasMoreData(false) and notifies the adapter, which now finds an empty list. It calls neither noData nor showToast, so the view is told of no empty state and given no message. The decrement is written for loadMore, where it undoes pageNo++, but after a refresh it takes pageNo from 1 to 0.

There is a second kind of failure, a reply whose isSuccess() is false. It runs through the normal branch with a local total of 0, so the view gets noData(true) and hasMoreData(false) even when mList is full, and pageNo is not rolled back. Since I want a failed request to leave the history alone, both kinds have to end in the same place.

Take a history of 45 with two pages loaded, so mList holds 40 items and pageNo is 2. If a refresh throws, the present lines leave mList empty, pageNo at 0 and hasMoreData(false). With the new lines mList still has 40 items, pageNo is still 2, noData gets false, hasMoreData gets 45 > 40, which is true, and the toast appears. The next load-more asks for page 3.

Now take the same state and a load-more whose reply is unsuccessful. Today pageNo stays at 3, the view hears noData(true) over 40 loaded items, and a further load-more would ask for page 4, skipping one. Under the new lines pageNo remains 2, noData gets false, more is still offered, and page 3 is what the next load-more requests.

One option is to copy the list in refreshData and put it back on error. That still leaves the adapter on an emptied list during the wait, and it needs a saved page number as well. I prefer to pass the wanted page into requestData and touch mList and pageNo only when a successful reply is in hand: page 1 clears and refills, later pages append. The clear, the refill and the notification then happen in one callback. It also means total must outlive a single response, so it becomes a field, because a failed request has to answer the has-more question from the last good page.

Moving pageNo only on success has a cost: two quick load-more calls would both compute the same next page and append it twice, where pageNo++ gives them different numbers. So loadMore returns early while a request is running; the running request calls loadFinish when it ends, which probably settles the load-more indicator too. A refresh must not be refused like that, since it is the user asking for fresh data. It takes a new serial number instead, and any response carrying an older serial is dropped. Otherwise a late page 3 could land behind a freshly loaded page 1.

The first load needs care too. If it fails, pageNo is still 1 although nothing is loaded, and pageNo + 1 would skip the first page. Today the decrement to 0 happens to cover that for a thrown error. I let loadMore ask for page 1 whenever mList is empty, which covers it directly. A first load that throws now also reports noData(true), which it does not do at present, and that seems right for an empty screen. In clearAll the remembered total has to go back to 0 along with the list, or a later failed refresh would claim 45 > 0 and offer pages of a deleted history.

A successful but empty page keeps its meaning for paging: total becomes 0 and no more is offered. On a refresh that empties the list and shows the empty state. On a load-more the loaded items now keep noData(false), since that state follows mList and not total. One point to check is the view's load-more trigger: after a failed page it now hears hasMoreData(true), and if it loads automatically at the bottom it might retry straight away. The activity creates the presenter with the no-argument constructor, and that still works.

Tests with a fake model and view should pin a refresh that throws and one that replies unsuccessfully, each from the 40 of 45 state, checking list, pageNo, toast and the has-more value. Others should check that a successful refresh replaces the items without duplicating them, that a load-more during a refresh sends no request, that an older response arriving after a refresh changes nothing, and that load-more after a failed first load asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and the single list shared with the adapter. initData builds the adapter,
- * gives it to the view, shows a wait dialog and requests page one. refreshData resets to page one
- * and empties the list, while loadMore advances the page. Every response appends its items and
- * reports empty and has-more states to the view. clearAll deletes the history on the server and
+ * gives it to the view, shows a wait dialog and requests page one. refreshData requests page one
+ * again, and its items replace the list once they arrive, while loadMore appends the next page. A
+ * failed request leaves the list and paging as they were. Every handled response reports empty and
+ * has-more states to the view. clearAll deletes the history on the server and
  * then empties the local list.
  */
 package cn.obvolor.globalcare.ui.user.history;
@@ -19,10 +20,19 @@
 public class BrowseHistoryPresenter extends BrowseHistoryContract.Presenter {
 
     /**
-     * Pages hold 20 items; pageNo is 1-based and names the next page to request.
+     * Pages hold 20 items; pageNo is 1-based and names the last page loaded.
      */
     public int pageSize = 20;
     public int pageNo = 1;
+    /**
+     * Server total from the last successful page, kept so a failed request can still report it.
+     */
+    private int total = 0;
+    /**
+     * Only the response to the newest request is handled; loading is true until it arrives.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     public BaseQuickAdapter adapter;
     /**
      * The adapter wraps this same instance, so changing it and calling notifyDataSetChanged
@@ -43,7 +53,7 @@
             }
         });
         mIView.showWaitDialog("");
-        requestData();
+        requestData(1);
 
     }
 
@@ -51,51 +61,66 @@
     @Override
     public void refreshData() {
         pageSize = 20;
-        pageNo = 1;
-        // Clearing before the request leaves the list empty until the response arrives.
-        mList.clear();
-        requestData();
+        // The loaded items stay until the new first page arrives.
+        requestData(1);
 
     }
 
 
     @Override
     public void loadMore() {
-        pageNo++;
-        requestData();
+        if (loading) {
+            return;
+        }
+        // With nothing loaded, for example after a failed first load, page one is still due.
+        requestData(mList.isEmpty() ? 1 : pageNo + 1);
 
     }
 
 
-    private void requestData() {
-        mRxManager.register(mIModel.getBrowseHistoryListData(pageSize, pageNo)
+    private void requestData(int page) {
+        int serial = ++requestSerial;
+        loading = true;
+        mRxManager.register(mIModel.getBrowseHistoryListData(pageSize, page)
             .subscribe(data -> {
-                mIView.hideWaitDialog();
-                mIView.loadFinish();
-                // total is read only from a successful, non-empty page; otherwise it stays 0 and
-                // the view is told there is no data.
-                int total = 0;
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data.isSuccess()) {
+                    // Page one replaces the loaded items, later pages extend them.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    // An empty page leaves total at 0, which ends paging.
+                    total = 0;
                     BrowseHistoryRespData respData = data.getData();
                     if (respData != null && respData.list != null && respData.list.size() > 0) {
                         total = respData.total;
                         mList.addAll(respData.list);
                     }
+                    pageNo = page;
                 }
-                mIView.noData(total == 0);
-                // Compares the server total with what is loaded: with total 45, two pages give 40
-                // items and more is offered, and a third page brings 45, which ends paging.
-                mIView.hasMoreData(total > mList.size());
-                adapter.notifyDataSetChanged();
+                finishRequest(data.isSuccess());
             }, throwable -> {
-                mIView.hideWaitDialog();
-                mIView.loadFinish();
-                // Undoes the increment from loadMore, so if page 3 fails pageNo goes back to 2 and
-                // the next load-more asks for page 3 again.
-                pageNo--;
-                mIView.hasMoreData(false);
-                adapter.notifyDataSetChanged();
+                if (serial == requestSerial) {
+                    finishRequest(false);
+                }
             }));
+    }
+
+
+    private void finishRequest(boolean success) {
+        loading = false;
+        mIView.hideWaitDialog();
+        mIView.loadFinish();
+        if (!success) {
+            mIView.showToast(getString(R.string.request_fail));
+        }
+        mIView.noData(mList.isEmpty());
+        // Compares the server total with what is loaded: with total 45, two pages give 40
+        // items and more is offered, and a third page brings 45, which ends paging.
+        mIView.hasMoreData(total > mList.size());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -109,6 +134,7 @@
                     mIView.showToast(getString(R.string.clear_success));
                     // The local reset happens only after the server confirms, so a failed clear
                     // leaves the list and paging unchanged.
+                    total = 0;
                     pageNo = 1;
                     mList.clear();
                     mIView.noData(true);
